The banner adapter decides which ad size a sizeType stands for in two separate places, once when it requests an ad without a zone and once when it builds the view for the first received ad. The two copies are written differently and sit inside deeply nested branches, so a new size could easily be added to one and missed in the other. Please keep that rule in one place and make the load and receive paths easy to read. Ads requested, failures posted, exceptions and the order of calls must all stay as they are today.

The rule that turns sizeType into an SDK size exists twice. In onLoad it picks the size for loadNextAd when placementId is empty, and in adReceived it picks the size for the new AppLovinAdView. Both say the same thing: 0 is BANNER, 1 is LEADER, and anything else throws an Exception with the text "Wrong size". Nothing ties the two together, though, and the comment in adReceived has to point back at onLoad to say that they agree.

The cost shows up when somebody changes the rule. If a third size goes into onLoad only, the request goes out with the new size, an ad arrives, and adReceived then throws "Wrong size" while building the view and posts a failure. If it goes into adReceived only, a request without a zone never leaves onLoad. Either slip compiles cleanly, so the duplication is a real trap and not only a matter of taste.

The shape of the code makes the comparison harder than it should be. onLoad uses a labelled block with a break to leap over the BANNER assignment, while adReceived nests an if inside an if and puts BANNER in the far else. A reader has to trace both to see that they are equivalent. The noZone flag is similar: a declaration and a five-line if/else that only store the result of placementId.length() == 0.

I want a single private method that reads sizeType once and returns the size, with a switch where each value has its own return. The labelled block and the nested branches then both become one call. I call it resolveAppLovinSize, since a general name such as getSize could clash with something the base class probably has or may get later. Being private, it adds nothing that other classes can depend on.

The main question is what the method does with an unknown value. The tempting choice is IllegalArgumentException, because it needs no throws clause. But adReceived passes error.toString() to postFailure, so the exception class is part of the failure text. With sizeType 2 that text is "java.lang.Exception: Wrong size" today, and a different class would alter it. The type that comes out of onLoad would change as well. So I keep a plain Exception and declare it.

Returning null for an unknown size is worse still. onLoad would hand null to loadNextAd, and the adapter would depend on whatever the SDK does with it, instead of failing with a clear message. Falling back to BANNER would hide a configuration mistake. Neither belongs in a change that is meant to leave results alone, so the throw stays and each caller goes on handling it in its own way.

Those two ways differ on purpose. In onLoad the failure travels to the caller, as the existing comment about the catch says. In adReceived it is caught and turned into a postFailure call. I don't want the shared method to know about either, because then it would need a mode or a callback. It only throws, and a short comment at each call site says where the exception goes from there.

Order matters a little in onLoad. Today the length of placementId is read first, then the ad service is fetched, and only then is the size worked out, and only when there is no zone. I keep noZone as a local set before getAdService and call the size method inside the no-zone branch. A non-empty placementId with a strange sizeType therefore still goes to loadNextAdForZoneId without a complaint at that point.

Take an empty placementId and sizeType 1. Today noZone becomes true, the labelled block sets LEADER and breaks out, and loadNextAd receives LEADER. Afterwards noZone is true from the comparison itself, the switch returns LEADER, and loadNextAd receives the same value. With sizeType 2 the present block throws before loadNextAd is reached. The new call throws while its argument is being evaluated, so again no request is made.

For adReceived I also separate building the view from deciding what happens to it. A private buildAppLovinView constructs the AppLovinAdView, sets the click listener and sets the layout params. Java evaluates constructor arguments from left to right, so the size is still resolved before requireContext is called. If any of those steps throws, the adView field has not been assigned yet, which is also the case today, and the next received ad tries to build a view again.

Storing the view and checking its visibility stay in adReceived. The field is assigned before setVisibility, so a view that fails the check is kept, and a later ad renders into it without being checked again. That may look surprising, but the present comment states it plainly, and moving the assignment would change behaviour. The check also has to be able to leave adReceived early after posting 360000 with "Ad blocked by OS", which is simplest where it already is.

The null ad case can leave early too. It posts 0, -1 and "Ad lost view", and with a return after it the rest of the method no longer needs an else around the whole try. I also write View.VISIBLE in place of the bare 0 in the two visibility calls; the comment already explains that 0 means exactly that, and View is already imported. The constant has the same value, so the comparison is unchanged.

Two small leftovers go with this. The Context import serves only the local variable in adReceived, which disappears once requireContext is passed straight to the constructor. onViewRefreshed copies adView into a local just to call resume on it, and a direct call says the same. It has no null check today and gets none here, so calling it while adView is null still ends in a NullPointerException. Whether that can happen in practice is a separate question.

A test should pin both entry points to the same table. With an empty placementId, sizeType 0 and 1 should request BANNER and LEADER, and 2 should make onLoad throw an Exception whose message is "Wrong size". For adReceived with no view yet, sizeType 2 should post 0, -1 and "java.lang.Exception: Wrong size" and leave adView null. Two ads in a row with a valid size should use one view, and a null ad should post its failure without creating one.

@@ -8,7 +8,6 @@
  */
 package com.velvovik.adapters.applovin;
 
-import android.content.Context;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -36,35 +35,15 @@
    @Override
    public void onLoad() {
       try {
-         boolean noZone;
          // An empty placementId means no zone, so the ad is requested by size only, using
          // sizeType.
-         if (this.placementId.length() == 0) {
-            noZone = true;
-         } else {
-            noZone = false;
-         }
+         boolean noZone = this.placementId.length() == 0;
 
          AppLovinAdService adService = this.sdk.getAdService();
          if (noZone) {
-            AppLovinAdSize size;
-            label22: {
-               // sizeType 0 selects BANNER and 1 selects LEADER; any other value throws, and the
-               // catch below rethrows it unchecked to the caller of onLoad.
-               int sizeType = this.sizeType;
-               if (sizeType != 0) {
-                  if (sizeType == 1) {
-                     size = AppLovinAdSize.LEADER;
-                     break label22;
-                  }
-
-                  throw new Exception("Wrong size");
-               }
-
-               size = AppLovinAdSize.BANNER;
-            }
-
-            adService.loadNextAd(size, this);
+            // An unknown sizeType throws here, and the catch below rethrows it unchecked to the
+            // caller of onLoad.
+            adService.loadNextAd(this.resolveAppLovinSize(), this);
          } else {
             adService.loadNextAdForZoneId(this.placementId, this);
          }
@@ -79,48 +58,32 @@
       // A null ad is reported as a failure and nothing is rendered.
       if (ad == null) {
          this.postFailure(0, -1, "Ad lost view");
-      } else {
-         try {
-            AppLovinAdView view = this.adView;
-            if (view == null) {
-               AppLovinSdk sdk = this.sdk;
-               int sizeType = this.sizeType;
-               AppLovinAdSize size;
-               // Same size rule as onLoad, but here an unknown sizeType is caught below and
-               // reported through postFailure with the exception text instead of propagating.
-               if (sizeType != 0) {
-                  if (sizeType == 1) {
-                     size = AppLovinAdSize.LEADER;
-                  } else {
-                     throw new Exception("Wrong size");
-                  }
-               } else {
-                  size = AppLovinAdSize.BANNER;
-               }
-
-               Context context = this.requireContext();
-               view = new AppLovinAdView(sdk, size, context);
-               view.setAdClickListener(this);
-               view.setLayoutParams(this.createLayoutParams());
-               // adView is stored before the visibility check, so a later adReceived reuses this
-               // view and skips the check.
-               this.adView = view;
-               // 0 is View.VISIBLE; if the view still does not report visible after being set so,
-               // the load fails and the ad is not rendered.
-               view.setVisibility(0);
-               if (view.getVisibility() != 0) {
-                  this.postFailure(0, 360000, "Ad blocked by OS");
-                  return;
-               }
-            }
-
-            view.renderAd(ad);
-            this.notifyReady();
-         } catch (Throwable error) {
-            this.postFailure(0, -1, error.toString());
-         }
+         return;
       }
 
+      try {
+         AppLovinAdView view = this.adView;
+         if (view == null) {
+            // An unknown sizeType throws here, but it is caught below and reported through
+            // postFailure with the exception text instead of propagating.
+            view = this.buildAppLovinView();
+            // adView is stored before the visibility check, so a later adReceived reuses this
+            // view and skips the check.
+            this.adView = view;
+            // If the view still does not report visible after being set so, the load fails and
+            // the ad is not rendered.
+            view.setVisibility(View.VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+               this.postFailure(0, 360000, "Ad blocked by OS");
+               return;
+            }
+         }
+
+         view.renderAd(ad);
+         this.notifyReady();
+      } catch (Throwable error) {
+         this.postFailure(0, -1, error.toString());
+      }
    }
 
    @Override
@@ -141,8 +104,7 @@
 
    @Override
    public void onViewRefreshed() {
-      AppLovinAdView view = this.adView;
-      view.resume();
+      this.adView.resume();
    }
 
    @Override
@@ -169,6 +131,28 @@
       this.adView = null;
    }
 
+   // Builds a view of the configured size with its click listener and layout params set. Storing
+   // it and checking its visibility are left to adReceived.
+   private AppLovinAdView buildAppLovinView() throws Exception {
+      AppLovinAdView view = new AppLovinAdView(this.sdk, this.resolveAppLovinSize(), this.requireContext());
+      view.setAdClickListener(this);
+      view.setLayoutParams(this.createLayoutParams());
+      return view;
+   }
+
+   // The only place that maps sizeType to an SDK size: 0 selects BANNER and 1 selects LEADER. Any
+   // other value throws, and each caller decides how that is reported.
+   private AppLovinAdSize resolveAppLovinSize() throws Exception {
+      switch (this.sizeType) {
+         case 0:
+            return AppLovinAdSize.BANNER;
+         case 1:
+            return AppLovinAdSize.LEADER;
+         default:
+            throw new Exception("Wrong size");
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any Throwable, checked or not, leaves here
